The writer has one call per single value, but only string and byte fields have a way to write a whole repeated field. Every other scalar type, as well as groups and length-prefixed messages, forces each schema to loop over its list itself. Each schema then has to repeat the unboxing and pick the right single-value call, including the odd value-first argument order of the float writer. I want list writers for every field type the writer already supports. They should emit each element in list order with its own tag, the same way the string and byte lists do.

The class forwards typed writes to the wrapped `d2` stream. Its single-value methods are already complete. `writeSInt32` and `writeSInt64` apply zigzag before calling `D` or `F`. `writeDouble` and `writeFloat` turn the value into raw bits for `x` or `v`. The fixed, enum, bool, int and uint writers pass straight through. `writeGroup` and `writeMessageWithLength` frame a nested message and hand the body to `schema.writeTo` through `out.i`. Repeated fields are the weak spot. Only `writeStringList` and `writeBytesList` accept a whole list. Any schema holding a repeated int, long, bool, double, float, enum or message field has to iterate, unbox each element and call the single-value method itself.

The gap matters more than it looks. The conversions that make the wire format correct live in the single-value methods: zigzag for the signed varints and raw bits for floating point. A schema that loops on its own might call `writeInt32` where it meant `writeSInt32` and write the wrong encoding with no error. The float case is a trap of its own. `writeFloat` takes the value first and the field number second, unlike every other writer. Its comment points that out. A hand-written loop over a float list has to get that order right every time, while a list writer taking the field number first, like all the others, hides it.

I want one list writer per single-value writer. That covers sint32, sint64, int32, int64, uint32, uint64, bool, enum, double, float, fixed32, sfixed32, fixed64, sfixed64, groups and length-prefixed messages. Each takes the field number and a raw `List`, the same shape `writeStringList` and `writeBytesList` already use. Each walks the list by index in order and calls the matching single-value method on this writer. I call the method on `this` rather than on `output` directly. That keeps the zigzag and raw-bit conversions in one place, so a later fix to a single-value writer reaches its list writer too. The index loop mirrors the two existing list writers and suits the plain `List` argument.

The code around these methods suggests one alternative: packed encoding. `writeMessageWithLength` already shows how to write a length-delimited tag with `E((fieldNumber << 3) | 2)` followed by a size. A packed repeated field would use the same tag, then the total payload size, then the values without tags. I am not doing that. The size would have to be computed per type before any value is written. The only untagged value write this class uses is `E`, which it calls for the tag and the message length and so probably writes an unsigned 32-bit varint. Nothing here writes a bare 64-bit varint or a bare fixed-width value. I could only support packing for part of the types, and I would be guessing at how `E` treats negative ints.

Unpacked output is also what `writeStringList` and `writeBytesList` already produce. A protobuf parser has to accept unpacked elements even for fields declared packed. So the new methods give correct bytes for every reader, at the cost of one tag per element. Packing can come later as an option if the stream gains the raw writes it needs.

For the message-bearing types the list writers also take the `MessageCodec`, as the single-value versions do. The group list calls `writeGroup` for each element, so each element gets its own start tag with wire type 3 and end tag with wire type 4. The message list calls `writeMessageWithLength` for each element, so each one gets its own tag, its own size from `b(schema)` and its body. Each element's size comes from that element alone, which is right for a repeated message field. Because both go through `out.i`, nested messages still come back to this same writer, as the class header says.

The float list deserves the most care. It is `writeFloatList(int fieldNumber, List list)` with the field number first. Inside, it calls `writeFloat((Float) list.get(i), fieldNumber)` in the existing value-first order. The inconsistency stays inside the class instead of reaching every caller. I leave `writeFloat` itself alone, because existing schemas call it with its current argument order.

Unboxing happens through casts in the calls. An `(Integer)` argument passed to `writeSInt32(int, int)` unboxes on the call, and the same goes for `(Long)`, `(Boolean)`, `(Double)` and `(Float)`. A list holding the wrong boxed type throws `ClassCastException`, just as `writeBytesList` does today when an element is not a `zztc`. A null element throws `NullPointerException` on unboxing. I think that is right for a repeated scalar, which cannot hold null on the wire, and I add no guard for it.

An empty list writes nothing, because the loop never runs. That matches what an absent repeated field looks like on the wire and matches the two existing list writers. Order is the list's own index order, which a repeated field has to keep.

An example makes the saving concrete. Take `writeSInt32List(1, list)` where the list holds -1 and 2. The first element goes through `writeSInt32`, which computes `-1 >> 31 ^ -2`, that is -1 ^ -2 = 1, and calls `output.D(1, 1)`. The second computes 0 ^ 4 = 4 and calls `output.D(1, 4)`. Today the only way to get those two calls is for the schema to write the loop and pick `writeSInt32` itself. Calling `writeInt32` by mistake would give `D(1, -1)` and `D(1, 2)` instead. Likewise, `writeDoubleList(3, list)` with a single 1.0 ends in `output.x(3, 0x3FF0000000000000L)` through `Double.doubleToRawLongBits`, the same bits `writeDouble` already produces.

Callers are unaffected. Every existing method keeps its name, signature and behaviour, and the new methods only add entry points. Elsewhere in the program an encoder casts an object to `ProtoWriter`. That cast and whatever it calls still work, because nothing it can reach changes.

I place each list writer after its single-value counterpart, with the uint32 and message lists at the end of the class, so the class still reads roughly type by type. Where the single-value writers sit together, as the fixed 32-bit and fixed 64-bit ones do, I keep their lists together. A short doc comment on the first list writer states that repeated fields are written unpacked, one tag per element in list order, and that an empty list writes nothing. A reader then does not have to work out the encoding from the loops. The class header comment stays true as it is, because every new method still forwards to typed writes on the stream.

A test should record the calls on a stub stream. For signed varints, -1 and 2 must give `D(field, 1)` and `D(field, 4)`, in that order. For floats, the list writer must produce the same `v(field, bits)` as `writeFloat(value, field)` for each element, which pins the argument order. An empty list must produce no calls. For the message list, each element should get its own tag of `(fieldNumber << 3) | 2` with its own size, and for the group list each element needs its own start and end tags. One case with a null element should expect `NullPointerException`, and one with a wrongly boxed element should expect `ClassCastException`, so that silent coercion never creeps in later.

@@ -34,6 +34,22 @@
         // shift of 63.
         long zigzagged = value >> 63 ^ value + value;
         output.F(fieldNumber, zigzagged);
+    }
+
+    /**
+     * Repeated fields are written unpacked: each element gets its own tag through the matching
+     * single-value writer, in list order, and an empty list writes nothing.
+     */
+    public final void writeSInt32List(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeSInt32(fieldNumber, (Integer) list.get(i));
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeSInt64(fieldNumber, (Long) list.get(i));
+        }
     }
 
     public final void writeStringList(int fieldNumber, List list) throws IOException {
@@ -68,6 +84,24 @@
         output.t(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeInt32(fieldNumber, (Integer) list.get(i));
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeInt64(fieldNumber, (Long) list.get(i));
+        }
+    }
+
+    public final void writeBoolList(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeBool(fieldNumber, (Boolean) list.get(i));
+        }
+    }
+
     public final void writeBytes(int fieldNumber, zztc value) throws IOException {
         output.u(fieldNumber, value);
     }
@@ -85,6 +119,12 @@
         output.x(fieldNumber, bits);
     }
 
+    public final void writeDoubleList(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeDouble(fieldNumber, (Double) list.get(i));
+        }
+    }
+
     /**
      * Signed and unsigned fixed 32-bit fields share one call because the four bytes are the same
      * either way.
@@ -99,6 +139,24 @@
 
     public final void writeSFixed64(int fieldNumber, long value) throws IOException {
         output.x(fieldNumber, value);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeSFixed32(fieldNumber, (Integer) list.get(i));
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeFixed32(fieldNumber, (Integer) list.get(i));
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeSFixed64(fieldNumber, (Long) list.get(i));
+        }
     }
 
     /**
@@ -107,6 +165,16 @@
     public final void writeFloat(float value, int fieldNumber) throws IOException {
         int bits = Float.floatToRawIntBits(value);
         output.v(fieldNumber, bits);
+    }
+
+    /**
+     * Takes the field number first like the other list writers and calls writeFloat in its
+     * value-first order for each element.
+     */
+    public final void writeFloatList(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeFloat((Float) list.get(i), fieldNumber);
+        }
     }
 
     public final void writeGroup(int fieldNumber, Object object, MessageCodec schema) throws IOException {
@@ -119,12 +187,30 @@
         out.C(fieldNumber, 4);
     }
 
+    public final void writeGroupList(int fieldNumber, List list, MessageCodec schema) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeGroup(fieldNumber, list.get(i), schema);
+        }
+    }
+
     public final void writeEnum(int fieldNumber, int value) throws IOException {
         output.z(fieldNumber, value);
     }
 
+    public final void writeEnumList(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeEnum(fieldNumber, (Integer) list.get(i));
+        }
+    }
+
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         output.F(fieldNumber, value);
+    }
+
+    public final void writeUInt64List(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeUInt64(fieldNumber, (Long) list.get(i));
+        }
     }
 
     public final void writeMessageWithLength(int fieldNumber, Object object, MessageCodec schema) throws IOException {
@@ -146,4 +232,22 @@
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         output.x(fieldNumber, value);
     }
+
+    public final void writeMessageList(int fieldNumber, List list, MessageCodec schema) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeMessageWithLength(fieldNumber, list.get(i), schema);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeUInt32(fieldNumber, (Integer) list.get(i));
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeFixed64(fieldNumber, (Long) list.get(i));
+        }
+    }
 }
